Once the banner has been hidden, showing it again leaves the ad container empty for the rest of the loader's life. Hiding removes the banner, and a load only happens once per loader, so nothing ever brings it back. Screens that hide the banner briefly lose it for good. Showing again should restore the banner that was already loaded, without a second ad request, and it should not keep refreshing while hidden.

Today `loadBanner` has two paths. When `hidden` is false and `adLoaded` is still false, it builds an `AdView`, adds it to `container`, sizes it, sends the request and sets `adLoaded`. When `hidden` is true, it calls `removeAllViews()` on the container. A call with `hidden` false after the first load matches neither path, so it does nothing. Once the banner has been hidden, the only reference to the `AdView` is gone, and a later show leaves the container empty. The header comment describes exactly this behaviour, so it is a known gap rather than a bug in the conditions.

I considered clearing `adLoaded` on hide so the next show builds a fresh banner. That sends a new ad request on every hide and show cycle, and it throws away a banner that already loaded. It also contradicts the field's documented contract that `loadBanner` never clears the flag. Keeping the built `AdView` in a private field and re-attaching it is cheaper and keeps `adLoaded` meaning "a request was sent". While the banner is detached it would keep its refresh timer running. So on hide I pause it, but only when it is actually attached to this container, and on show I resume it after adding it back. That keeps each pause matched with a resume even if hide is called twice in a row.

Edge cases follow from the conditions. A first call with `hidden` true finds no stored banner, so it only empties the container, as it does now. A repeated show while the banner is already attached sees a non-null parent and does nothing, so the view is not added twice. The new show path only runs when `adLoaded` is true, because the create branch takes every call with `adLoaded` false. That means the stored banner is normally present there, but the null check stays anyway. The re-attach path calls `removeAllViews()` before adding, so the container still holds only the banner, matching what the create branch guarantees. The header comment's last sentence becomes false and has to be rewritten.

Example: the sequence false, true, false. Under the present lines, the container holds the `AdView` after the first call and is empty after the second. It stays empty after the third, with one request sent. Under the new lines, the first two calls give the same result, except that the banner is paused on hide. The third call puts the very same `AdView` back, resumes it and sends no new request, with `adLoaded` still true. The sequence false, true, which the existing ads test runs, still ends with an empty container.

A test should check three things. The third call restores a child in the container. The child is the same instance as before. A fourth call with false leaves exactly one child. Callers that construct the loader and call `loadBanner` keep compiling unchanged, because the constructor, the public fields and the method signature stay the same.

@@ -1,8 +1,8 @@
 /*
  * Puts one anchored adaptive banner into the container, sized to the window width in dp, and
  * empties the container when asked to hide. The adLoaded flag makes a load happen only once per
- * loader: hiding clears the views but keeps the flag, so a later call with hidden false adds
- * nothing back.
+ * loader: hiding clears the views but keeps the flag and the banner, paused, so a later call with
+ * hidden false puts the same banner back and resumes it without a new request.
  */
 package app.ads;
 
@@ -33,6 +33,10 @@
     public boolean adLoaded;
     public final FrameLayout container;
     public final String adUnitId;
+    /**
+     * The banner built by the one load, kept so it can be put back after a hide.
+     */
+    private AdView bannerView;
 
     public BannerAdLoader(FragmentActivity context, FrameLayout frameLayout) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -74,9 +78,24 @@
             adView.setAdSize(adSize);
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
             adView.loadAd(requestBuilder.build());
+            this.bannerView = adView;
             this.adLoaded = true;
         } else if (hidden) {
+            // Pauses only an attached banner, so every pause is matched by one resume below.
+            AdView bannerView = this.bannerView;
+            if (bannerView != null && bannerView.getParent() == frameLayout) {
+                bannerView.pause();
+            }
             frameLayout.removeAllViews();
+        } else {
+            // Shown again after a hide: puts the same banner back instead of leaving the
+            // container empty, and lets it refresh again.
+            AdView bannerView = this.bannerView;
+            if (bannerView != null && bannerView.getParent() == null) {
+                frameLayout.removeAllViews();
+                frameLayout.addView(bannerView);
+                bannerView.resume();
+            }
         }
     }
 }
